The iOS-style dialog describes its two buttons with the same logic written out twice. The text and the listener of each button are kept as four parallel fields in the builder and copied one by one into four more in the dialog. The set-text, hide-when-empty and dismiss-then-notify rules also appear once for cancel and again for confirm. A future change to one button can easily miss the other. The button handling should exist once and be applied to both buttons. Every dialog the existing callers build must look and behave exactly as it does now.

Today a button is described by two independent values, its text and its `OnClickLis`. `Builder` stores them as `positiveText`, `negativeText`, `positiveClickLis` and `negativeClickLis`. The private constructor copies them into `mPositiveText`, `mPositiveClickLis`, `mNegativeText` and `mNegativeClickLis`. Nothing ties a text to its listener except the naming. `setPositiveButton` and `setNegativeButton` each assign a matching pair, and the constructor has four assignments that must all get the sides right.

In `contentView` the same pattern repeats. It calls `setText` only when the text is non-empty, once per button. It hides a button, and with it the shared `view_divider`, when the text is empty and the listener is null, once per button. It installs a click listener that calls `dismiss()` and then the button's listener if there is one, once per button. The title and the message also use the same "set text only if non-empty" check. That makes four copies of one three-line `if`.

The cause is that there is no notion of "a button" in the code, only loose strings and listeners. Every rule about buttons is therefore written in terms of those loose values, and it has to be written twice. If someone later changes when a button is hidden, they have to change two conditions, and the existing comments already have to explain the rule in prose because no single place holds it.

I want a small immutable value that holds one button's text and listener, plus one method that applies it to a `TextView`. I'll use a private nested class `ButtonSpec` with final `text` and `listener` fields and an `isEmpty()` that answers the exact question the hiding rule asks: `TextUtils.isEmpty(text) && listener == null`. The builder then holds two of these instead of four loose fields, and the dialog holds two as well. The setters each build a new `ButtonSpec(text, listener)`.

For the view side I'll write a private `bindButton(TextView, ButtonSpec, View divider)` that does the three things `contentView` does per button. It sets the text if non-empty. It hides the view and the divider when the spec is empty. It installs the dismiss-then-notify click listener. A second private static helper, `setTextIfNotEmpty`, covers the repeated "leave the layout text alone when empty" check for title, message and the button labels. `contentView` then shrinks to inflating, finding the views and calling these helpers.

I considered letting the dialog keep a reference to the `Builder` itself instead of copying anything. That would remove the constructor copies entirely, but it would change behaviour. The click listeners read the listener when clicked, not when built. The javadoc on `build()` promises that one builder can produce several dialogs from its "current fields". If the dialog read from the builder, a later `setPositiveButton` on a reused builder would silently rewire the confirm button of a dialog that is already on screen. With `ButtonSpec` immutable and the setters replacing the reference rather than mutating it, each dialog keeps exactly what the builder held at build time, the same as the per-field copies give today.

I also considered keeping the four dialog fields and only extracting `bindButton(TextView, String, OnClickLis, View)`. That fixes the duplication in `contentView` but leaves the parallel fields and the four-line copy in the constructor. Those are half of the problem, so I prefer the value type.

To avoid null checks everywhere, the builder fields start as a shared `ButtonSpec.NONE`, built from null text and null listener. A builder on which `setNegativeButton` is never called hands `NONE` to the dialog. `NONE.isEmpty()` is true, so the cancel view and the divider become `GONE`, just as today when both `mNegativeText` and `mNegativeClickLis` are null. An explicit `setNegativeButton(null, null)` produces a new spec with the same nulls and gives the same result. `setNegativeButton("", null)` is also empty by `TextUtils.isEmpty`, as before.

Take the existing call `new iOS_Dialog.Builder(this).setMessage("正在开店，确定返回吗？").setNegativeButton("取消", null).setPositiveButton("确定", v -> {...})`. Under the present lines the negative text "取消" is non-empty, so the cancel view gets that text and stays visible even though its listener is null. The confirm view gets "确定" and stays visible, and so does the divider. A click on cancel dismisses and calls nothing. Under the new lines the negative spec is `("取消", null)`, whose `isEmpty()` is false because the text is non-empty. The positive spec also is not empty. Both views keep their text and visibility, the divider stays, and cancel still only dismisses because `spec.listener` is null.

Now a dialog configured only with `.setPositiveButton("继续", listener)`. Today the cancel button has empty text and a null listener, so it and the divider are hidden, and confirm shows "继续". With the change the negative spec is `NONE`, which is empty, so cancel and the divider are hidden in `bindButton`. The positive spec shows "继续". A click dismisses first and then calls `listener.onClick(v)` with the confirm view, matching the `OnClickLis` javadoc.

The order of the `setText` calls changes slightly. Today the code sets the title, both button texts, then the visibility, then the message. Afterwards the message is set right after the title and each button is fully handled in turn. These calls touch different views and none reads another's state, so the resulting layout is the same. The divider can still only be turned `GONE`, never back to visible, so hiding it from either `bindButton` call gives the same outcome as the two separate `if`s did. The click listener is still installed on a hidden button, as today, which is harmless.

The comments inside `contentView` that explain the hiding rule and the dismiss order would be left next to code they no longer describe. I'll move that explanation into the javadoc of `bindButton`, keeping the same wording about text alone or a listener alone keeping the button, the divider, the `setPositiveButton`-only example, and dismiss running before the listener. The one-line comment about empty text leaving the layout's text stays above the helper calls, and the file header remains accurate. The public surface does not change: the `Builder` setters keep their signatures and still return `this`, `build()` and `show()` are untouched, and `OnClickLis` is the same interface. `ButtonSpec` is private, so no caller sees it.

A test should pin down the visibility matrix through the builder. Neither button set gives one hidden pair plus a hidden divider. Text only, listener only and both each keep the button visible. With one side missing, the divider is `GONE`. Clicks should be covered too: a click dismisses before the listener runs, a null listener still dismisses, and a builder reused after `build()` with a different `setPositiveButton` leaves the first dialog's confirm text and listener unchanged.

@@ -26,10 +26,8 @@
     private Context mContext;
     private String mTitle;
     private String mMessage;
-    private String mNegativeText;
-    private String mPositiveText;
-    private OnClickLis mNegativeClickLis;
-    private OnClickLis mPositiveClickLis;
+    private ButtonSpec mNegative;
+    private ButtonSpec mPositive;
 
     //对话框只有一个构造方法供定义的Builder访问
     private iOS_Dialog(Builder builder) {
@@ -37,10 +35,8 @@
         mContext = builder.context;
         mTitle = builder.title;
         mMessage = builder.message;
-        mPositiveText = builder.positiveText;
-        mPositiveClickLis = builder.positiveClickLis;
-        mNegativeText = builder.negativeText;
-        mNegativeClickLis = builder.negativeClickLis;
+        mPositive = builder.positive;
+        mNegative = builder.negative;
         setContentView(contentView());
         WindowManager.LayoutParams params = getWindow().getAttributes();
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
@@ -67,49 +63,40 @@
         View divider = view.findViewById(R.id.view_divider);
 
         // Empty title, message or button text leaves the text already in the dialog_ios layout.
-        if (!TextUtils.isEmpty(mTitle)) {
-            titleView.setText(mTitle);
+        setTextIfNotEmpty(titleView, mTitle);
+        setTextIfNotEmpty(msgView, mMessage);
+        bindButton(negativeView, mNegative, divider);
+        bindButton(positiveView, mPositive, divider);
+
+        return view;
+    }
+
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
+    }
 
-        if (!TextUtils.isEmpty(mPositiveText)) {
-            positiveView.setText(mPositiveText);
-        }
-        if (!TextUtils.isEmpty(mNegativeText)) {
-            negativeView.setText(mNegativeText);
-        }
-        // A button is hidden only when its text is empty and its listener is null as well; text
-        // alone or a listener alone keeps it. Hiding either button also hides the divider. For
-        // example, calling only setPositiveButton hides the cancel view and the divider, leaving a
-        // single confirm button.
-        if (TextUtils.isEmpty(mNegativeText) && mNegativeClickLis == null) {
-            negativeView.setVisibility(View.GONE);
+    /**
+     * Applies one button's text, visibility and click handling. A button is hidden only when its
+     * text is empty and its listener is null as well; text alone or a listener alone keeps it.
+     * Hiding either button also hides the shared divider. For example, calling only
+     * setPositiveButton hides the cancel view and the divider, leaving a single confirm button.
+     * dismiss runs before the listener, the reverse of InputDialog, so a listener cannot stop the
+     * dialog from closing. A visible button with a null listener just closes the dialog.
+     */
+    private void bindButton(TextView buttonView, ButtonSpec spec, View divider) {
+        setTextIfNotEmpty(buttonView, spec.text);
+        if (spec.isEmpty()) {
+            buttonView.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(mPositiveText) && mPositiveClickLis == null) {
-            positiveView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mMessage)) {
-            msgView.setText(mMessage);
-        }
-
-        // dismiss runs before the listener, the reverse of InputDialog, so a listener cannot stop
-        // the dialog from closing. A visible button with a null listener just closes the dialog.
-        negativeView.setOnClickListener((v)->{
+        buttonView.setOnClickListener((v)->{
             dismiss();
-            if (mNegativeClickLis != null) {
-                mNegativeClickLis.onClick(v);
+            if (spec.listener != null) {
+                spec.listener.onClick(v);
             }
         });
-
-        positiveView.setOnClickListener((v)->{
-            dismiss();
-            if (mPositiveClickLis != null) {
-                mPositiveClickLis.onClick(v);
-            }
-        });
-
-        return view;
     }
 
     //构造器 负责产出对话框
@@ -117,10 +104,8 @@
         private Context context;
         private String title;
         private String message;
-        private String positiveText;
-        private String negativeText;
-        private iOS_Dialog.OnClickLis positiveClickLis;
-        private iOS_Dialog.OnClickLis negativeClickLis;
+        private ButtonSpec positive = ButtonSpec.NONE;
+        private ButtonSpec negative = ButtonSpec.NONE;
         /**
          * A wrapper type, so null can mean "not set", unlike a primitive boolean.
          */
@@ -152,14 +137,12 @@
         }
 
         public Builder setPositiveButton(String text, OnClickLis listener) {
-            this.positiveText = text;
-            this.positiveClickLis = listener;
+            this.positive = new ButtonSpec(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, OnClickLis listener) {
-            this.negativeText = text;
-            this.negativeClickLis = listener;
+            this.negative = new ButtonSpec(text, listener);
             return this;
         }
 
@@ -188,5 +171,28 @@
         void onClick(View view);
     }
 
+    /**
+     * The text and listener given for one button. Instances never change after creation, so a
+     * dialog keeps what the builder held at build time even if the builder is reused afterwards.
+     */
+    private static final class ButtonSpec {
+        static final ButtonSpec NONE = new ButtonSpec(null, null);
+
+        final String text;
+        final OnClickLis listener;
+
+        ButtonSpec(String text, OnClickLis listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        /**
+         * True when there is neither text nor listener, which is when the button is hidden.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(text) && listener == null;
+        }
+    }
+
 
 }
